The partner screen always opens on the first partner page. A screen that launches it cannot open it directly on the second partner, so the user has to swipe or tap the arrow first. Callers should be able to ask for a starting page when they start the screen. Without such a request, or with an invalid one, the first page should still show. Rotating the device must not throw the user back to the requested page.

Right now onCreate builds the AppSectionsPagerAdapter, attaches it to mViewPager and installs a page-change listener that does nothing. Nothing ever sets the initial item, so the pager always starts at position 0, which is LAMOBILE. The only way to reach LASNACK is a swipe or the fragment's arrow, which goes through changePage. The screen is launched from elsewhere in the program by class reference, probably with a plain Intent. That caller has no way to choose where the user lands.

I want the launching Intent to carry an optional integer extra that names the starting page. The extra's key becomes a public constant next to LAMOBILE and LASNACK, so callers pass those same values. I read it with getIntent().getIntExtra, defaulting to LAMOBILE. I prefer an Intent extra over a second activity or a static setter. It is the platform's normal way to parameterise an activity, and it keeps the existing launch code valid unchanged. An Intent with no extra still shows the first page. I also considered hooking the empty onPageSelected listener, but that fires only after the pager is already showing something. The initial choice belongs right after setAdapter.

Edge cases. The value is only applied when savedInstanceState is null. After a rotation the ViewPager probably restores the page the user was on from its own saved state, and re-applying the extra would undo the user's navigation. An out-of-range value is ignored rather than passed through. getItem returns null for anything other than the two handled positions. The bound I check against is mAppSectionsPagerAdapter.getCount(), so it stays in step if a page is ever added. I call setCurrentItem(page, false) so the screen opens on the requested page without a visible scroll from page 0. The constants' comment has to mention their new role as extra values.

Examples. Today, launching with no extra shows position 0, and launching with an extra of 1 also shows position 0, because nothing reads it. With the new lines, no extra gives the default LAMOBILE, which is 0, so page 0 shows as before. An extra of LASNACK (1) passes the check 1 >= 0 && 1 < 2, so the pager opens on page 1. An extra of 5 fails 5 < 2 and the pager stays on page 0. A test should pin these three cases down. It should also check that a recreation with a non-null savedInstanceState keeps the page the pager restored, rather than jumping to the extra's page.

Nothing else has to change. changePage, the adapter's content, the page titles and the back transition stay as they are. The fragment still drives navigation through changePage.

@@ -19,11 +19,17 @@
 		LAFragmentDeprecated.ChangePageListener {
 
 	/**
-	 * These constants serve both as adapter positions and as the appPage targets sent back through
-	 * changePage.
+	 * These constants serve as adapter positions, as the appPage targets sent back through
+	 * changePage, and as the values accepted by EXTRA_PAGE.
 	 */
 	public static final int LAMOBILE = 0;
 	public static final int LASNACK = 1;
+
+	/**
+	 * Optional int extra of the launching Intent: the page (LAMOBILE or LASNACK) to show when the
+	 * activity opens. Without it, or with a value out of range, the first page is shown.
+	 */
+	public static final String EXTRA_PAGE = "com.jalnerel.chronosport.partenaire.EXTRA_PAGE";
 
 	AppSectionsPagerAdapter mAppSectionsPagerAdapter;
 	ViewPager mViewPager;
@@ -37,6 +43,14 @@
 				getSupportFragmentManager());
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mAppSectionsPagerAdapter);
+		// On a fresh start, open the page requested by the launching intent, if any. After a
+		// recreation the pager restores the page the user was on, so the extra is ignored.
+		if (savedInstanceState == null) {
+			int page = getIntent().getIntExtra(EXTRA_PAGE, LAMOBILE);
+			if (page >= 0 && page < mAppSectionsPagerAdapter.getCount()) {
+				mViewPager.setCurrentItem(page, false);
+			}
+		}
 		// The listener overrides onPageSelected with an empty body, so page changes trigger no
 		// extra work.
 		mViewPager
